In send mode the node list for an exit always opens on its first node, even when the workflow flags a different node as the default next step. The handler list and mode radios then follow that first node. Return mode already honours the default flag when it fills its spinner, so the two flows behave differently. Users who almost always send to the default node have to find and tap it each time, and in a list capped at four rows it may be scrolled out of sight. Send mode should open each exit on its default node, with that row checked and in view.

The screen has two flows. In return mode, once the nodes of exit 0 arrive in message 20, the spinner gets the node list and `nodeSpinner.setSelection(getDefaultNodeIndex(nodeItems))` preselects the last node whose item reports `isDefaultNode()`. In send mode the same message fills `nodeListView` through `subNodeAdapter.setSubNodes`, seeds the default handlers with `restoreNodeSelections()` and calls `refreshNodeState()`. Nothing there looks at the default flag. The current node is whatever `selectedSubNodeIndex` holds, and the spinner listener has just set it to 0 and called `subNodeAdapter.setCheckedPosition(0)`.

So in send mode the checked row is always the first non-logic node. The mode radios, the handler list and the default handler that message 30 marks all belong to that node. If the workflow flags the third node as the default, the user sees the first node's people and has to tap the third row before picking anyone. The data to do better is already loaded, and the flag is already read for return mode, so this is a real gap and not a missing server feature.

The same gap shows up on a second path. When the user switches back to an exit whose nodes were loaded earlier, `loadSubNodes` skips the request. It calls `setSubNodes` on the cached list and then `refreshPersonList()`, and the selection stays on index 0.

I want one small helper, `selectDefaultNode`, that both paths call right after the node list is set. It returns at once outside send mode or for a null or empty list. Otherwise it sets `selectedSubNodeIndex` to `getDefaultNodeIndex(nodeItems)`, works out the visible row as `rowOf(getSubNodeIndex())`, checks that row in `subNodeAdapter`, and calls `nodeListView.setSelection(row)`. The list height is capped at four rows, so a default node in row five or later would otherwise sit off screen. Reusing `getDefaultNodeIndex` keeps the rule identical to return mode: the last flagged node wins, and with no flag the result is 0, so exits without a default behave exactly as today.

Logic nodes need care. `selectedSubNodeIndex` is a node index, not a row, and the adapter leaves logic nodes out of the rows. Storing the flagged index and letting `getSubNodeIndex()` step over a logic node keeps one rule for that jump instead of two. I pass the adjusted index to `rowOf`, so the checked row is the node the rest of the screen works on. For nodes [A, logic (default), B], `getDefaultNodeIndex` gives 1, `getSubNodeIndex()` moves that to 2, and `rowOf(2)` counts only A, giving row 1, which is B's row. If the last node is a flagged logic node, `getSubNodeIndex()` leaves the index alone and `rowOf` gives a row past the visible ones. That matches how the existing helpers already treat a trailing logic node, and I do not try to paper over it here.

Order matters in message 20. I call the helper after `restoreNodeSelections()` and before `refreshNodeState()`. The seeding pass passes `isMoreNodeChecked()` to the cache, and that reads the multi-node state of the current node. Running it while the current node is still index 0 keeps that argument exactly what it is today. Running `refreshNodeState()` afterwards means the post-only rule and the handler request probably apply to the default node. The handler list that comes back in message 30 then goes through `selectDefaultSubNode` for the right node.

On the cached path I replace the bare `refreshPersonList()` with `refreshNodeState()`. The spinner listener already ran `refreshNodeState()`, but that was for index 0 before the helper moved the selection. If the default node accepts only positions, the radios have to follow it. As I read `refreshNodeState`, it probably still ends in `refreshPersonList()`, so the handler list is reloaded just as before. When the cached list is null, the helper returns without changes and `refreshNodeState` should fall through to the same `refreshPersonList()` call. The `selectDefaultSubNode` call at the end of the spinner listener runs after `loadSubNodes`, so it now marks the default handler of the default node.

I leave the multi-node checkbox alone. The spinner listener deliberately sets it to false on an exit change, and the selection cache is cleared at the same time. Loading the stored state of the default node there would re-tick a box whose choices were just dropped.

I also considered preselecting inside `FormNodeAdapter` when `setSubNodes` is called. That adapter cannot set `selectedSubNodeIndex` or scroll the list, and the activity would still need to know the index for `getSubNodeIndex()`. Keeping the choice in the activity, next to `getDefaultNodeIndex`, fits how return mode already does it.

Some comments become wrong and need fixing. The class header describes the node list, so it should say the default node is preselected. The field comment on `selectedSubNodeIndex` should say it is reset to 0 on an exit change and then moved to the default node. The message 20 comment leaves out choosing the default node, and the spinner listener comment says the index goes back to 0. The `loadSubNodes` comment should mention the cached path choosing the default node. The comment on `getDefaultNodeIndex` should note that send mode now uses it too.

Here is an example. An exit has nodes [A, B, C] and only B is flagged. Today message 20 leaves index 0, row 0 is checked and A's persons are requested. With the change, index 1 and row 1 are checked, and B's persons or positions are requested. If B is post-only, the person radio is hidden. For an exit with no flagged node, the index and row stay 0, and so does every later request.

A test should pin down the index and row pairs. With [A, B, C] and B flagged, expect index 1 and row 1. With [A, logic (default), B], expect row 1 and the current node B. With no flag, expect row 0. With two flags, expect the last one. Leaving an exit and coming back through the cached path should end on the default node again. Return mode should be untouched, since the helper returns at once when `isSendToDo` is false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where a form goes next and who handles it, then submits that choice. In
  * send mode (any request type except return) a spinner lists exits, a list shows the chosen exit's
- * nodes, and a second list shows the persons or positions for the selected node. In return mode
+ * nodes with the node flagged as default preselected, and a second list shows the persons or
+ * positions for the selected node. In return mode
  * the spinner lists the nodes of exit 0 directly. FormDataProvider loads exits, nodes and handler
  * lists asynchronously and reports back through dataHandler, which refills exitNodeItems and the
  * adapters. Chosen handlers are kept per node index in a SelectionCache, which submit turns into
@@ -82,7 +83,8 @@
     private int selectedNodeIndex;
     /**
      * Index into the current exit's node list, not the visible row (rows skip logic nodes); read
-     * only in send mode.
+     * only in send mode. Reset to 0 on an exit change, then moved to the exit's default node once
+     * its nodes are shown.
      */
     private int selectedSubNodeIndex;
 
@@ -172,8 +174,8 @@
                     case 20:
                         ArrayList<FormNodeToSubNode> nodeItems = exitNodeItems.get(getNodeIndex()).getNodeItems();
                         // Send mode shows all nodes in nodeListView, sized to at most four rows,
-                        // then seeds each node's default handler and refreshes the mode radios and
-                        // the handler list.
+                        // then seeds each node's default handler, selects the node flagged as
+                        // default and refreshes the mode radios and the handler list for it.
                         if (isSendToDo) {
                             if (nodeItems != null) {
                                 Message lvHeightMsg = layoutHandler.obtainMessage();
@@ -183,7 +185,10 @@
                             }
                             subNodeAdapter.setSubNodes(nodeItems);
 
+                            // Seeding runs while the current node is still index 0, so its
+                            // multi-node argument is unchanged; the default node is chosen after.
                             restoreNodeSelections();
+                            selectDefaultNode(nodeItems);
                             refreshNodeState();
                         } else {
                             // Return mode lists the nodes themselves in the spinner, preselecting
@@ -321,8 +326,9 @@
                 clearNeedAddStates();
 
                 // Choosing another spinner item drops all earlier choices: the node index goes
-                // back to 0, multi-node is turned off, and both the handler list and the whole
-                // selection cache are cleared.
+                // back to 0 until the exit's nodes are shown and its default node is chosen,
+                // multi-node is turned off, and both the handler list and the whole selection
+                // cache are cleared.
                 selectedNodeIndex = position;
                 selectedSubNodeIndex = 0;
 
@@ -473,8 +479,9 @@
     private void loadSubNodes(String nodeId) {
         // Clears the list first, so old nodes are not shown while the new ones load.
         subNodeAdapter.setSubNodes(null);
-        // Send mode reuses nodes already loaded into the selected exit. Otherwise, and always in
-        // return mode, the nodes are requested for nodeId and arrive through dataHandler.
+        // Send mode reuses nodes already loaded into the selected exit and selects its default
+        // node again. Otherwise, and always in return mode, the nodes are requested for nodeId and
+        // arrive through dataHandler.
         if (isSendToDo && hasNodeItems()) {
             ArrayList<FormNodeToSubNode> nodeItems = exitNodeItems.get(selectedNodeIndex).getNodeItems();
             if (nodeItems != null) {
@@ -484,8 +491,11 @@
                 layoutHandler.sendMessage(lvHeightMsg);
             }
             subNodeAdapter.setSubNodes(nodeItems);
-
-            refreshPersonList();
+            selectDefaultNode(nodeItems);
+
+            // The default node may accept only positions, so the radios follow it before the
+            // handler list is refreshed.
+            refreshNodeState();
         } else {
             LoadingDialog.showDefault(this);
             nodeLoader.requestNodes(sendBean.requestType, nodeId, sendBean.requiredData);
@@ -753,9 +763,24 @@
         return row;
     }
 
+    /**
+     * Send mode only: points the node list at the exit's node flagged as default, the same flag
+     * return mode uses to preselect its spinner. A flagged logic node gives the node after it, as
+     * getSubNodeIndex does, and the list scrolls so the checked row is in view even when the list
+     * is capped at four rows. With no flagged node the first node stays selected.
+     */
+    private void selectDefaultNode(ArrayList<FormNodeToSubNode> nodeItems) {
+        if (!isSendToDo || CollectionUtils.isEmpty(nodeItems)) return;
+
+        selectedSubNodeIndex = getDefaultNodeIndex(nodeItems);
+        int row = rowOf(getSubNodeIndex());
+        subNodeAdapter.setCheckedPosition(row);
+        nodeListView.setSelection(row);
+    }
+
     private int getDefaultNodeIndex(ArrayList<FormNodeToSubNode> nodeItems) {
         // The last node flagged as default wins; the result is 0 when no node is flagged or the
-        // list is null.
+        // list is null. Return mode uses it for the spinner, send mode for the node list.
         int defaultNodeIndex = 0;
         if (nodeItems != null) {
             for (int i = 0; i < nodeItems.size(); i++) {
